Approving a sales invoice and approving a sales order involve the same steps: list what is pending, find out which fields to show, open one document and send the decision. The endpoints exist only as separately named constants for each kind, so code that handles both has to carry its own branch for every step, and a wrong pairing compiles without complaint. We want to state the kind of document once and get the matching endpoint for each of these four steps. Existing constants must keep their names and values.

The object exposes each endpoint as a flat constant, and the kind of document exists only inside the constant's name. `pendingSalesOrderList`, `salesOrderFieldVisibility`, `inspectSalesOrder` and `updateSalesOrderApprovalStatus` cover the approval steps for orders, and the invoice side has its own four constants for the same steps. Nothing ties an invoice constant to its order counterpart. Code that wants to treat both kinds alike must therefore write the pairing itself, once per step. All of these constants are plain strings, so the compiler accepts an order list combined with an invoice decision.

The need is real on the calling side too. The repository for inspecting one's own sales invoices and the one for inspecting invoices awaiting approval both post to `ConstantUrl.salesInvoiceFieldVisibility`, so the invoice choice is fixed in each of them. An approval screen that also served orders would need a branch there, and probably similar branches for the list, the document and the decision.

I add a nested enum, `SalesDocument`, with `INVOICE` and `ORDER`, and four functions that take it: `pendingApprovalList`, `fieldVisibility`, `inspectDocument` and `updateApprovalStatus`. Each is a `when` over the enum that returns one of the existing constants. I nest the enum in `ConstantUrl` because it only has meaning as a selector for these endpoints, and a top-level type with such a general name could collide with a model class elsewhere in the package tree.

The tempting alternative is to store a path segment in the enum and join it with a shared suffix. The order lines show why that fails. The path in `pendingSalesOrderList` starts with a slash, while the one in `salesOrderFieldVisibility` does not. `updateSalesOrderApprovalStatus` ends in `_v1`, while `inspectSalesOrder` ends in `getsalesorderById` with no version. There is no rule to derive these paths from, and any tidying would change the strings sent to the server. Returning the constants keeps each address written in one place, so a later path change reaches both the constant and the function.

The constants have to stay `const val` with the same names and text, because the invoice repositories refer to them directly and other code may depend on them being compile-time constants. The new functions are ordinary calls, so their results cannot be used where a constant expression is required, such as an annotation argument. That is acceptable, since the kind of document is normally known only at run time. Each `when` is used as an expression without an `else`, so a third `SalesDocument` entry would fail to compile until every step has an endpoint for it.

Take a caller that handles an order. Today it has to name `pendingSalesOrderList` itself, whose path is `/sales_order/ajax_get_pending_sales_order_approval_v1`. With the new function, `pendingApprovalList(SalesDocument.ORDER)` returns that same string, leading slash and version suffix included. Likewise, `fieldVisibility(SalesDocument.INVOICE)` returns exactly `salesInvoiceFieldVisibility`, so an invoice repository that moved to it would post to the address it uses now.

I limit this to the four approval steps. Saving a document stays outside it: `saveSalesOrder` is accompanied by a separate `updateSalesOrder` endpoint, so saving raises the question of new versus existing documents as well as the kind. The functions also choose only the address. Whether the request bodies and replies for invoices and orders have the same shape still has to be checked before a screen shares more than the endpoint, and the comment on the enum says so. The header comment gains a short paragraph as well, because it describes the file purely as a set of constants.

A test should compare all eight combinations of step and kind with the named constants, using equality on the whole string. That catches the one mistake the compiler cannot see here, which is two branches swapped or a constant from the wrong step. Comparing against the constants, not against copied addresses, keeps the test valid when the host changes.

@@ -3,10 +3,22 @@
  * private BASE_URL, so changing the host there moves all of them at once. Because each is a const
  * val, the joined string is fixed when compiled. forgotPasswordEndPoint is the one entry not built
  * on BASE_URL.
+ *
+ * The endpoints used to approve a sales invoice or a sales order can also be picked by SalesDocument.
+ * Those functions return the constants below and build no address of their own.
  */
 package com.talriren.tyasuite.constants
 
 object ConstantUrl {
+
+    /**
+     * The kinds of sales document that go through approval. It selects the endpoint only; the
+     * request body and the reply may still differ between the two kinds.
+     */
+    enum class SalesDocument {
+        INVOICE,
+        ORDER
+    }
 
     /**
      * Because it is private, outside code reaches the host only through the composed constants.
@@ -50,12 +62,46 @@
     const val pendingSalesOrderList = BASE_URL + "/sales_order/ajax_get_pending_sales_order_approval_v1"
     const val customerList = BASE_URL + "Customer_master/ajax_getapprovedcustomer_by_company"
     const val salesOrderFieldVisibility = BASE_URL + "sales_order/limited_field_for_sales_order"
+
+    /**
+     * Endpoint listing the documents of the given kind that wait for approval.
+     */
+    fun pendingApprovalList(document: SalesDocument): String = when (document) {
+        SalesDocument.INVOICE -> pendingSalesInvoiceList
+        SalesDocument.ORDER -> pendingSalesOrderList
+    }
+
+    /**
+     * Endpoint telling which fields to show for the given kind of document.
+     */
+    fun fieldVisibility(document: SalesDocument): String = when (document) {
+        SalesDocument.INVOICE -> salesInvoiceFieldVisibility
+        SalesDocument.ORDER -> salesOrderFieldVisibility
+    }
+
     const val salesOrderProductList = BASE_URL + "/Products/allSalesProductsByCostCenter"
     const val salesOrderProductDetails = BASE_URL + "/companies/andriodgetproductdetails"
     const val salesOrderNumber = BASE_URL + "/sales_order/generate_gstId"
     const val saveSalesOrder = BASE_URL + "/sales_order/ajax_save_sales_order_v1"
     const val inspectSalesOrder = BASE_URL + "/sales_order/getsalesorderById"
     const val updateSalesOrderApprovalStatus =  BASE_URL + "/sales_order/ajax_update_sales_order_approval_status_v1"
+
+    /**
+     * Endpoint returning a single document of the given kind.
+     */
+    fun inspectDocument(document: SalesDocument): String = when (document) {
+        SalesDocument.INVOICE -> inspectSalesInvoice
+        SalesDocument.ORDER -> inspectSalesOrder
+    }
+
+    /**
+     * Endpoint receiving the approval decision for the given kind of document.
+     */
+    fun updateApprovalStatus(document: SalesDocument): String = when (document) {
+        SalesDocument.INVOICE -> updateSalesInvoiceApprovalStatus
+        SalesDocument.ORDER -> updateSalesOrderApprovalStatus
+    }
+
     /**
      * This path differs from saveSalesOrder, so saving and updating an order go to separate
      * endpoints.
